Voice messages in the nurse chat have no recovery path. A received voice message only appears once its download succeeds, so a failed download silently drops it. An outgoing voice message whose upload fails stays in the list marked as failed, with no way to send it again. One whose file is missing, or whose upload throws while starting, shows as "sending" forever. Received voice should appear straight away while it loads, and every failed voice message should stay visible and be retryable with a tap. Tapping a received message that is still loading should not try to play a file that does not exist yet.

The chat screen handles voice in two directions, and the two are inconsistent. For an outgoing voice message (isSendBySelf 2 with a real filePath), MessageEventBus starts sendVoice, marks the entity with setSendState(3), and lists it straight away. The StringCallback later sets 4 on error or 5 on success and calls notifyDataSetChanged. For an incoming voice message (isSendBySelf 1 with a fileOriginalName other than "-"), nothing is listed. acceptVoice starts the download, and only its onResponse adds the entity to messageList and the adapter. Its onError sets state 4 on an entity that is in neither list.

That asymmetry causes the first real gap. Take an incoming message whose fileStoreName points at a file the server cannot deliver at that moment. Today the download fails, onError marks an invisible object 4 and refreshes an adapter that never held it, and the message is simply gone. The user never learns a nurse sent anything. If starting the download throws, the catch in MessageEventBus only prints the stack trace, with the same outcome.

The second gap is on the sending side. If the recorded file no longer exists, sendVoice only logs "异常" and returns. The caller then sets state 3 and lists the message, and no callback ever runs, so the bubble stays "sending" forever. The same happens if sendVoice throws before the request is built, because the catch just prints. When the upload itself fails, the state becomes 4 and the user sees a failed bubble, but there is no way to act on it. The only per-item hooks the activity gets are onHeaderClick, which shows a debug toast, onImageClick, which is empty, and onVoiceClick, which always tries to play.

I want one consistent lifecycle for voice in both directions. The message is listed at once in state 3, moves to 5 when its file is in place, or to 4 when anything fails, and a 4 can be retried. For incoming voice, that means listing before acceptVoice runs and letting the callbacks only change the state and refresh. For outgoing voice, I move the listing ahead of the sendVoice call. That way the missing-file branch inside sendVoice and the catch around it can mark the already-listed entity 4 without being overwritten by a later setSendState(3) from the caller. Both catches in MessageEventBus then mark 4 instead of only printing.

To decide what a tap should do, the activity has to know each voice message's current state. The file only ever writes the state on the entity. It never reads it back, and I would rather not rest the click logic on a getter of MessageEntity that nothing here uses yet. So the activity keeps its own record in a map from entity to state, and every voice state change goes through one small helper. The helper sets the state on the entity, as today, so the adapter keeps rendering from the same field it probably reads now. It records the state in the map, dropping the entry once the state reaches 5, and calls notifyDataSetChanged. Routing sendVoice's onError and onResponse and acceptVoice's onError and onResponse through this helper keeps the record and the entity from drifting apart.

The map is an IdentityHashMap rather than a HashMap or the ArrayMap the file already uses for viewHashMap. MessageEntity probably carries a content-based equals, or may gain one, and two voice messages with the same fields must still keep separate states. Identity is what the adapter and messageList already rely on. Positions in messageList map to the very objects that were added.

Retrying belongs on the voice bubble tap. Each failed message is a voice message, and the tap already receives the position that onVoiceClick uses to index messageList. The header click is about the avatar, and adding a dedicated resend callback would change the adapter's listener interface, which other code implements. Automatic retries would be worse. A server that is down would cause a loop of uploads or downloads with no user control. One tap, one attempt, is predictable.

The retry helper sets state 3 first, through the same path, so the bubble immediately shows "in progress" again. It then calls sendVoice for a message with isSendBySelf 2 and acceptVoice otherwise. Only messages with 1 or 2 ever reach the voice paths. If starting either call throws, it marks 4 again. Marking 3 before the network call also works as a guard against double taps. A second tap on a retrying incoming message sees 3, not 4, and does not start a second download. A second tap on a retrying outgoing message plays its local file, as a tap on any uploading outgoing message already does.

At the top of onVoiceClick I read the clicked entity and its recorded state, treating an absent entry as 5. A 4 triggers the retry and returns before the animation bookkeeping, so an icon that is animating for some other bubble keeps animating and res is not reassigned. A 3 on a received message returns with a short toast. Its filePath has not been set from a download yet, so handing it to MediaManager.playSound would play nothing or fail. A 3 on a sent message falls through to normal playback, because the recording is already on disk. Everything below those checks stays as it is, including the left/right drawable choice and the completion listener.

Concrete cases make the difference clear. Suppose an incoming voice message arrives while the list holds ten items and the download fails. Today the list still holds ten items and nothing shows. With the new flow, the message appears at position 10 in state 3, the view scrolls to it, and onError turns it to 4. A tap sets it back to 3 and downloads again, and on success the local path is recorded and the state becomes 5, so the next tap plays it. Now take an outgoing voice message whose filePath points at a deleted recording. Today it is listed in state 3 and stays there indefinitely. Now it is listed in state 3, sendVoice finds the file missing, and it turns to 4 at once. Tapping it tries the upload again. If the file is still missing it goes back to 4, which is honest.

A few side effects need stating. Download success no longer calls messageList.add, messageAdapter.add or rvChat.scrollToPosition, because the message is already listed and scrolled to when it arrives. Its callback therefore no longer touches rvChat at all. messageList and the adapter still receive each message in the same order, once, in the same handler call, so onVoiceClick's position lookup stays aligned. A retried upload runs completeMessage again inside onResponse, so the resent JSON carries a fresh messageTime, and the file names come from the new upload response in voiceEntity. A retried download saves under a new "nurseVoice" name because the name includes the current time. The old failed attempt probably left nothing usable behind.

Text messages are untouched. Their branches neither list earlier nor pass through the state helper, because the file sets no send state for them. I also have to mend comments that the new behaviour makes false: the class header sentence saying incoming voice is downloaded before it is listed, the MessageEventBus comments on both voice branches, and the sendVoice and acceptVoice descriptions of what a missing file and an error do. The wording has to match the new ordering exactly.

Adding the map needs the java.util imports for Map and IdentityHashMap. I declare the field next to the helpers that use it, as the file already does with itemClickListener further down. The map grows with voice messages much like messageList does, and entries leave it as soon as a message reaches 5, so it only holds messages that are in flight or failed.

A test should pin several things down. An incoming voice message is listed before its download completes, in state 3. A download error leaves it listed in state 4, where today it would be dropped. A tap on a 4 starts exactly one new attempt and moves the message to 3. A tap on an incoming 3 does not call MediaManager.playSound. An outgoing message with a missing file ends in state 4 rather than 3. And after a mix of text and voice, messageList and the adapter agree position by position.

@@ -3,8 +3,9 @@
  * MessageEntity events on the main thread; each is appended to both messageList and the adapter
  * and shown in the recycler view, which scrolls to the end. Outgoing text is filled in by
  * completeMessage and sent as JSON through WdChatManager. Outgoing voice is first uploaded over
- * HTTP and sent only once the upload response is parsed. Incoming voice is downloaded to external
- * storage before it is listed, and tapping a voice bubble plays its file with an animated icon.
+ * HTTP and sent only once the upload response is parsed. Incoming voice is listed at once and
+ * downloaded to external storage; tapping a voice bubble plays its file with an animated icon,
+ * or tries a failed upload or download again.
  */
 package com.dalnenia.capacity_care_user.presentation.ui.activities;
 
@@ -48,7 +49,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -161,13 +164,18 @@
 
         if (messageInfo.isSendBySelf() == 1) {
             if (!"-".equals(messageInfo.getFileOriginalName())) {  //收到了声音
-                // A received voice message is not listed here; it is added only in the download's
-                // success callback, and an exception thrown while starting the download is just
-                // printed.
+                // A received voice message is listed at once in state 3, before its file is
+                // downloaded. The download callbacks later set it to 4 on error or 5 on success
+                // and refresh the list; a failed one can be tapped to download it again.
+                setVoiceState(messageInfo, 3);
+                messageList.add(messageInfo);
+                messageAdapter.add(messageInfo);
+                rvChat.scrollToPosition(messageAdapter.getCount() - 1);
                 try {
                     acceptVoice(messageInfo);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    setVoiceState(messageInfo, 4);
                 }
 
             } else {  //收到了文字
@@ -184,18 +192,20 @@
         } else if (messageInfo.isSendBySelf() == 2) {
 
             if (!"-".equals(messageInfo.getFilePath())) {  //发送声音
+                // The voice message is listed at once in state 3, before the upload starts, so
+                // that a missing file or a failed start can mark the listed entry 4 at once. The
+                // upload callbacks later set it to 4 on error or 5 on success and refresh the
+                // list; a failed one can be tapped to upload it again.
+                setVoiceState(messageInfo, 3);
+                messageList.add(messageInfo);
+                messageAdapter.add(messageInfo);
+                rvChat.scrollToPosition(messageAdapter.getCount() - 1);
                 try {
                     sendVoice(messageInfo);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    setVoiceState(messageInfo, 4);
                 }
-                // The voice message is listed at once in state 3, before the upload finishes. The
-                // upload callbacks later set it to 4 on error or 5 on success and refresh the
-                // list.
-                messageInfo.setSendState(3);
-                messageList.add(messageInfo);
-                messageAdapter.add(messageInfo);
-                rvChat.scrollToPosition(messageAdapter.getCount() - 1);
 
 
             } else { //发送文字
@@ -216,15 +226,17 @@
 
     /**
      * Uploads the recorded file as a multipart post, with the form field named after the file and
-     * the upload name prefixed with "wdkl". A missing file is only logged, leaving the message in
-     * the state the caller gives it. On success, the response is parsed into voiceEntity before
-     * completeMessage runs, because completeMessage copies the stored file names from it. The
-     * completed message is then sent as JSON.
+     * the upload name prefixed with "wdkl". A missing file is logged and marks the message 4 at
+     * once, so it shows as failed rather than sending forever; tapping it tries again. On
+     * success, the response is parsed into voiceEntity before completeMessage runs, because
+     * completeMessage copies the stored file names from it. The completed message is then sent
+     * as JSON and marked 5; an upload error marks it 4.
      */
     private void sendVoice(final MessageEntity messageInfo) {
         final File file = new File(messageInfo.getFilePath());
         if (!file.exists()) {
             Log.e("AAAA", "异常");
+            setVoiceState(messageInfo, 4);
         } else {
 
             OkHttpUtils.post()
@@ -236,8 +248,7 @@
                         @Override
                         public void onError(Call call, Exception e, int id) {
                             Log.e("AAAA", "onError");
-                            messageInfo.setSendState(4);
-                            messageAdapter.notifyDataSetChanged();
+                            setVoiceState(messageInfo, 4);
                         }
 
                         @Override
@@ -246,8 +257,7 @@
                             voiceEntity = gson.fromJson(response, VoiceEntity.class);
                             completeMessage(messageInfo);
                             WdChatManager.getInstance().sendMessage(gson.toJson(messageInfo));
-                            messageInfo.setSendState(5);
-                            messageAdapter.notifyDataSetChanged();
+                            setVoiceState(messageInfo, 5);
                         }
 
                     });
@@ -280,9 +290,9 @@
 
     /**
      * Downloads the stored file named by the message into a voice folder on external storage,
-     * naming it "nurseVoice" plus the current time. On success, the local path is recorded, the
-     * state is set to 5, and only then is the message listed. On error, the message is marked 4
-     * but is not added to the list.
+     * naming it "nurseVoice" plus the current time. The caller lists the message in state 3
+     * before the download starts. On success, the local path is recorded and the state set to
+     * 5; on error, the state is set to 4 and the message stays listed so it can be retried.
      */
     private void acceptVoice(final MessageEntity messageInfo) {
 
@@ -293,18 +303,14 @@
                 {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        messageInfo.setSendState(4);
-                        messageAdapter.notifyDataSetChanged();
+                        setVoiceState(messageInfo, 4);
 
                     }
 
                     @Override
                     public void onResponse(File response, int id) {
                         messageInfo.setFilePath(response.getAbsolutePath());
-                        messageInfo.setSendState(5);
-                        messageList.add(messageInfo);
-                        messageAdapter.add(messageInfo);
-                        rvChat.scrollToPosition(messageAdapter.getCount() - 1);
+                        setVoiceState(messageInfo, 5);
                     }
 
                     @Override
@@ -315,6 +321,43 @@
 
                 });
 
+    }
+
+    /**
+     * The state of each voice message that is still loading (3) or has failed (4), keyed by the
+     * listed object itself. A voice message with no entry is ready (5).
+     */
+    private final Map<MessageEntity, Integer> voiceStates = new IdentityHashMap<>();
+
+    /**
+     * Sets a voice message's send state, records it for voice clicks and refreshes the list.
+     */
+    private void setVoiceState(MessageEntity messageInfo, int state) {
+        messageInfo.setSendState(state);
+        if (state == 5) {
+            voiceStates.remove(messageInfo);
+        } else {
+            voiceStates.put(messageInfo, state);
+        }
+        messageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tries a failed voice message once more: a sent one is uploaded again and a received one
+     * downloaded again. It is set back to 3 first, so a second tap does not start another try.
+     */
+    private void retryVoice(MessageEntity messageInfo) {
+        setVoiceState(messageInfo, 3);
+        try {
+            if (messageInfo.isSendBySelf() == 2) {
+                sendVoice(messageInfo);
+            } else {
+                acceptVoice(messageInfo);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            setVoiceState(messageInfo, 4);
+        }
     }
 
     private MessageAdapter.onItemClickListener itemClickListener = new MessageAdapter.onItemClickListener() {
@@ -330,6 +373,20 @@
 
         @Override
         public void onVoiceClick(final ImageView imageView, final int position) {
+            // A failed voice message is tried again instead of played. A received one that is
+            // still downloading has no local file yet, so it is not played either; a sent one
+            // that is still uploading plays its recording as before.
+            MessageEntity clicked = messageList.get(position);
+            int voiceState = voiceStates.containsKey(clicked) ? voiceStates.get(clicked) : 5;
+            if (voiceState == 4) {
+                retryVoice(clicked);
+                return;
+            }
+            if (voiceState == 3 && clicked.isSendBySelf() == 1) {
+                Toast.makeText(NurseChartActivity.this, "语音下载中", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             // The previous icon is restored with the old res before the switch below reassigns
             // res, so that bubble gets the static icon for its own side.
             if (animView != null) {
